Searching in the currency dialog is crude. Matches stay in resource order, so "in" can list China above India. The typed text must occur as one unbroken phrase, so "states united" misses United States, and no row shows what matched.

Put the closest matches first and keep the existing order among equals. Find entries whose name or country contain all the typed words in any order, and underline the matched part of the country. After each change of the text, return the list to the top, update only the rows that differ, and end on the results of the latest text.

The search works on one idea today: lowercase and trim the text, then keep every currency whose name or country contains it as a substring. The matches are collected while walking the full list, so their order is the order of that list and nothing else. A country that begins with the typed text and one that merely has it buried in the middle are treated as equals.

A concrete case shows the effect. Suppose the list holds CNY with China and then INR with India, and the user types "in". Under the present lines both countries contain "in", so the result is China, then India. In a scrolling list the entry the user is most likely after can sit well below accidental hits. With ranking, India begins with the text and gets rank 1, while China has it only inside a word and gets rank 3, so India comes first.

The second limit is the phrase itself. For "states united" the present code asks whether "united states" contains "states united", which it does not, so the entry drops out although both words are right. I split the text on whitespace and require each word to occur in the name or the country. Any entry that contains the whole phrase also contains each of its words, so this only widens the result and loses no match that is found now. It also lets one word hit the name and another the country.

For ranking I want few, explainable levels rather than a numeric score. An entry whose name or country equals the text comes first, then one that begins with it, then one where every word begins some word of the name or country, then everything else. Because sortedBy is stable, entries of the same rank keep the order of the full list, so the list still looks familiar within each group.

The row text is the country alone, so a user cannot see why an entry is there. I underline the matched part of the country. Underlining is a safer choice than bold here, because the row's text style probably lives in the item layout and bold would vanish if that text is already bold. When a word matches only the name, there is nothing in the country to underline and the row stays plain, which is honest given what the row displays.

Underlining needs positions in the text as displayed, and that affects how I compare. Lowercasing a string can change its length for a few characters, so an index into the lowercased copy is not always valid in the original. I therefore search the original strings with ignoreCase, which gives usable positions directly and leaves Locale without a purpose in this file. When a word occurs more than once, the underline goes to an occurrence that begins a word if there is one, and to the first occurrence otherwise.

The adapter then has to hold more than currencies: each displayed entry needs its underlined ranges too. I make the displayed list a list of rows, each carrying the currency, its rank and its ranges. The alternative is to keep the list of currencies and store the current query next to it, recomputing positions at bind time. That repeats matching work on the main thread and gives two pieces of state that can disagree, so computing everything in the filter pass is cleaner.

There is an ordering hazard that matters more once rows carry underlines. getFilter builds a new Filter on every call, and the query listener asks for one on every text change. Each Filter does its work on its own background thread, so a slow pass for an older text can publish after a quick pass for a newer one. Taking the filter once while the search is being set up makes all passes run one after another on one worker, so whatever arrives last belongs to the latest text.

Publishing today clears the displayed list, fills it again and redraws everything through notifyDataSetChanged. With ranking, rows move as well as come and go, and DiffUtil from the RecyclerView library describes exactly that. Two rows are the same item when they hold the same Currency instance, which is reliable because every row list is built from the one full list. Their contents are the same when the underlined ranges are equal, since the country and image belong to the currency itself.

The diff imposes two conditions. The old and new lists must both remain intact while changes are dispatched, so I replace the reference to the displayed list instead of clearing a shared one. A row that only gains or loses an underline also reports a change payload, which lets the default animator reuse its view instead of cross-fading it at each keystroke. Binding still goes through the normal path, because the adapter does not override the variant that takes payloads.

Rows that the diff leaves untouched are not bound again, so I check what a bound row remembers. The click listener captures the currency and not the position, so a row that moves still passes the right entry to onCurrencySelected. SettingsActivity and MarketFragment both build the dialog from a context and set it up inside apply, and neither the constructor nor the callback changes for them.

Ranking is of little use if the user has scrolled down and the best match lands above the visible part. RecyclerView tries to keep its place when a diff is dispatched, which works against us here. Filter accepts a listener that it calls after the results are published, so that is the natural moment to scroll to position 0. This also applies when the text is cleared, which I think is what one expects when the full list comes back.

The short-text rule stays: fewer than two characters show the full list, and the length is checked before trimming, so " e" still searches for "e". Two spaces pass that check and leave no words. Every entry then matches, every entry gets the same rank because any text begins with an empty phrase, and no range is produced, so the full list appears in its own order as it does now. Repeated spaces between words collapse to one in the phrase, so "united  states" still equals United States and ranks at the top.

A test of the adapter's filter should pin down the order for "in" over China and India, the match for "states united", equal ranks keeping their list order, and the two-space text giving the full list. It should also check the ranges: characters 2 and 3 for China and 0 and 1 for India. The look of the underline in the real row layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * narrows the list and a callback for the tapped entry. onCreate sets the content and calls
  * setViews, which parses the resource, installs CurrenciesAdapter, wires the SearchView to the
  * adapter's Filter and caps the list height. The adapter never changes the full list; it keeps a
- * separate filtered copy, which the filter replaces and the RecyclerView displays. The caller
+ * separate list of rows, which each filter pass replaces with its matches, best first, and which
+ * the RecyclerView displays with the matched text underlined. The caller
  * assigns onCurrencySelected, and each row click passes that row's Currency to it.
  */
 package com.cytetec.cryptosense.dialogs
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,13 @@
 import android.widget.Filterable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytetec.cryptosense.R
 import com.cytetec.cryptosense.databinding.DialogCurrencyBinding
 import com.cytetec.cryptosense.databinding.ItemCoinBinding
 import com.cytetec.cryptosense.models.Currency
 import org.json.JSONArray
-import java.util.Locale
 
 class CurrencyDialog(context: Context) : Dialog(context) {
 
@@ -92,6 +96,9 @@
         binding.recyclerView.adapter = adapter
 
         // Set search
+        // One Filter serves every text change, so its passes run one after another and the results
+        // of the latest text are the last to arrive.
+        val filter = adapter.filter
         binding.searchView.imeOptions = EditorInfo.IME_ACTION_DONE
         // Tapping anywhere on the collapsed SearchView expands it, not only its icon.
         binding.searchView.setOnClickListener { binding.searchView.isIconified = false }
@@ -104,7 +111,8 @@
             override fun onQueryTextChange(text: String): Boolean {
                 // Each text change starts an asynchronous filter pass; its results reach the
                 // adapter through publishResults.
-                adapter.filter.filter(text)
+                // Once they are shown, the list returns to the top, where the best matches are.
+                filter.filter(text) { binding.recyclerView.scrollToPosition(0) }
                 return false
             }
         })
@@ -137,19 +145,29 @@
     ) : RecyclerView.Adapter<CurrenciesAdapter.ViewHolder>(), Filterable {
 
         /**
-         * Starts as a copy of the full list, so every currency shows before any search.
+         * The displayed rows. Starts with the full list, so every currency shows before any search;
+         * each filter pass replaces the list as a whole and never changes it in place.
          */
-        private val filteredCurrencies = ArrayList<Currency>(currencies)
+        private var rows = currencies.map { Row(it) }
 
         override fun getItemCount(): Int {
-            return filteredCurrencies.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val currency = filteredCurrencies[position]
+            val row = rows[position]
+            val currency = row.currency
+
+            // Underline the parts of the country that the search matched
+            val country = SpannableString(currency.country)
+            row.highlights.forEach {
+                country.setSpan(
+                    UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             holder.binding.coinImage.setImageResource(currency.image)
-            holder.binding.coinText.text = currency.country
+            holder.binding.coinText.text = country
 
             holder.binding.root.setOnClickListener {
                 dialog.onCurrencySelected(currency)
@@ -164,24 +182,17 @@
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    // Queries shorter than two characters show the full list; the length is
-                    // checked before trimming, so " e" (length 2) searches for "e".
+                    // Queries shorter than two characters show the full list with nothing
+                    // underlined; the length is checked before trimming, so " e" (length 2)
+                    // searches for "e".
                     return if (charSequence.length < 2) {
-                        fetchResults(currencies)
+                        fetchResults(currencies.map { Row(it) })
                     } else {
 
-                        // Find searched values
-                        val formattedText = charSequence.toString().lowercase(Locale.ROOT).trim()
-                        val filteredCurrencies = ArrayList<Currency>()
-                        currencies.forEach { currency ->
-                            val name = currency.name.lowercase(Locale.ROOT)
-                            val country = currency.country.lowercase(Locale.ROOT)
-                            if (name.contains(formattedText) || country.contains(formattedText)) {
-                                filteredCurrencies.add(currency)
-                            }
-                        }
-
-                        fetchResults(filteredCurrencies)
+                        // Find searched values, best matches first; the sort is stable, so equal
+                        // ranks keep the order of the full list.
+                        val query = SearchQuery(charSequence.toString())
+                        fetchResults(currencies.mapNotNull { query.match(it) }.sortedBy { it.rank })
                     }
                 }
 
@@ -189,19 +200,89 @@
                 override fun publishResults(
                     charSequence: CharSequence, filterResults: FilterResults
                 ) {
-                    // Runs on the main thread; it swaps the displayed list in place and redraws
-                    // every row, because no finer-grained change is tracked.
-                    filteredCurrencies.clear()
-                    filteredCurrencies.addAll(filterResults.values as List<Currency>)
-                    notifyDataSetChanged()
-                }
-
-                private fun fetchResults(currencies: List<Currency>): FilterResults {
+                    // Runs on the main thread; only rows that appear, leave, move or change their
+                    // underlined parts are updated.
+                    val newRows = filterResults.values as List<Row>
+                    val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+                    rows = newRows
+                    diff.dispatchUpdatesTo(this@CurrenciesAdapter)
+                }
+
+                private fun fetchResults(matches: List<Row>): FilterResults {
                     val results = FilterResults()
-                    results.values = currencies
+                    results.values = matches
                     return results
                 }
             }
+        }
+
+        /**
+         * One displayed entry: its currency, how well it fits the search (lower is better) and the
+         * ranges of its country that the search matched.
+         */
+        private class Row(
+            val currency: Currency, val rank: Int = 0, val highlights: List<IntRange> = emptyList()
+        )
+
+        /**
+         * A search text split into words, each of which must occur in the name or the country.
+         */
+        private class SearchQuery(text: String) {
+
+            private val words = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            private val phrase = words.joinToString(" ")
+
+            fun match(currency: Currency): Row? {
+                val fields = listOf(currency.name, currency.country)
+                val matches = words.all { word ->
+                    fields.any { it.contains(word, ignoreCase = true) }
+                }
+                if (!matches) return null
+
+                // Whole field, start of a field, starts of words, anywhere else
+                val rank = when {
+                    fields.any { it.equals(phrase, ignoreCase = true) } -> 0
+                    fields.any { it.startsWith(phrase, ignoreCase = true) } -> 1
+                    words.all { word -> fields.any { wordStart(it, word) >= 0 } } -> 2
+                    else -> 3
+                }
+                return Row(currency, rank, words.mapNotNull { highlight(currency.country, it) })
+            }
+
+            // Index of the first occurrence that begins a word of the text, or -1.
+            private fun wordStart(text: String, word: String): Int {
+                var index = text.indexOf(word, ignoreCase = true)
+                while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                    index = text.indexOf(word, index + 1, ignoreCase = true)
+                }
+                return index
+            }
+
+            private fun highlight(text: String, word: String): IntRange? {
+                val start = wordStart(text, word).takeIf { it >= 0 }
+                    ?: text.indexOf(word, ignoreCase = true)
+                return if (start < 0) null else start until start + word.length
+            }
+        }
+
+        private class RowsDiff(
+            private val oldRows: List<Row>, private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // All rows are built from the one full list, so the same entry is the same instance.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].currency === newRows[newItemPosition].currency
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].highlights == newRows[newItemPosition].highlights
+
+            // A payload lets the default animator reuse the row's view instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
+                newRows[newItemPosition].highlights
         }
 
         inner class ViewHolder(val binding: ItemCoinBinding) :
